Lifting one finger during a pinch freezes the photo. The finger still on the screen is ignored until every finger is lifted and the user touches again. Likewise, when three fingers are down and one lifts, the two left behind cannot carry on scaling. This makes adjusting a print's position clumsy, because people often drop a finger mid-gesture.

The gesture should pass smoothly to whichever fingers remain. One remaining finger should keep dragging, and two well-separated fingers should keep scaling and rotating. Each continues from where the image already is, with no jump.

Lifting the last finger should still end the gesture.

Today the listener maps ACTION_POINTER_UP onto the same branch as ACTION_UP. Both set the view's mode to modeNone. From then on every ACTION_MOVE finds neither modeDrag nor modeZoom, so it changes nothing. The only ways back into a gesture are a fresh ACTION_DOWN, which needs every finger lifted first, or a new ACTION_POINTER_DOWN. The inline comment says this outright: lifting either finger stops all motion, and the other finger does nothing until a new down event. The file's header comment says the same.

Here is an example. Two fingers are down at (100, 200) and (200, 200), 100 px apart, so POINTER_DOWN entered zoom mode. The user lifts the second finger and moves the first to (130, 180). Under the present lines the matrix stays exactly as the pinch left it, however far the finger travels. The desired result is that the remaining finger drags the zoomed, rotated image from where it now sits.

The obvious approach is to re-seed the gesture inside the ACTION_POINTER_UP event itself. That event, however, still reports the lifted pointer. Its coordinates sit at whatever index the lifted finger had. The activity helpers getFingerDistance, setMidPoint and getRotationAngle probably read pointers 0 and 1, and the lifted one may be among them. I would have to work out the lifted index from the action bits and then compute distance, midpoint and angle for arbitrary index pairs myself. Computing the angle myself is the risky part. startAngle and currentAngle must come from the same function, or the rotation jumps by the difference between two conventions.

So I defer the re-seed. ACTION_POINTER_UP only records that a hand-off is pending and sets the mode to modeNone. On the next ACTION_MOVE the lifted pointer is gone. Indices 0 and 1 are real fingers again, and the existing helpers give exactly what they give at a normal pointer-down. The cost is the finger travel between the pointer-up and the first move after it. That is a single event's worth and not noticeable. It is not a jump, because re-seeding copies the current matrix into savedMatrix.

The pending state lives in a private field on the listener, not on the view. The view's mode field is shared state that other code may read. The three mode values are defined there, and inventing a fourth on the view is outside this file's job. MainActivity creates one listener per photo view, so a per-listener flag is per view in practice. ACTION_DOWN clears the flag, so a fresh gesture never inherits a stale hand-off. ACTION_UP clears it too, since no fingers remain.

To avoid writing the seeding logic twice, I pull it into two helpers.

The drag helper copies matrix into savedMatrix, sets startPoint from getX()/getY() (pointer index 0) and sets modeDrag. ACTION_DOWN now calls it and then still calls hideStickerBorders, so the touch-down behaviour is unchanged.

The zoom helper holds the whole current ACTION_POINTER_DOWN body. It stores oldDist and returns false when oldDist is 10 px or less, leaving the mode alone. Otherwise it saves the matrix, sets the midpoint and modeZoom, fills tmpMatrixValues from pointers 0 and 1, and records startAngle. ACTION_POINTER_DOWN calls it unchanged in effect. When it does start a zoom, the pending flag is cleared, because that pointer-down has already re-seeded from real fingers.

At the pending move, the rule is as follows. With two or more pointers, I try the zoom helper first. If that fails because the fingers are 10 px or closer, or if only one pointer remains, the drag helper takes over with index 0. This mirrors the current pointer-down rule: close fingers never start a zoom, and dragging with the first finger is what they do today. After the re-seed, the ordinary move branches run against the fresh baseline. A drag produces a translation of (0, 0). A zoom produces a scale of distance / oldDist = 1 and an angle of currentAngle - startAngle = 0. So the re-seeding event leaves the image where it was, and modified is still set as before.

Back to the example. The pointer-up sets the flag. The next move reports the finger at (105, 200), so startPoint becomes (105, 200) and savedMatrix takes the pinched matrix. A later move to (135, 180) then translates that matrix by (30, -20). Now consider three fingers down, with one lifted, leaving two fingers 150 px apart. The next move re-seeds a zoom with oldDist 150, and spreading them to 225 px scales by 1.5 about the new midpoint. Under the present lines both of these do nothing.

There are a few edge cases. If a finger lifts and another lands before any move, ACTION_POINTER_DOWN either starts a zoom and clears the flag, or finds the fingers too close, leaving modeNone with the flag set. In that second case the next move drags with index 0. With three or more fingers, the zoom branch still requires exactly two pointers, so a zoom re-seed with three fingers leaves the move branch idle, as it is today. After a zoom hand-off, the view's scale is set to 1 and its angle to 0 on the first move. Both are relative to the new baseline, just as after a normal pointer-down. Whatever reads them probably already expects that. ACTION_CANCEL is still unhandled; that is a separate concern.

The comments must change with the behaviour. The header's "Lifting any finger ends the gesture" and the class javadoc get the hand-off described. The pointer-up comment explains why nothing moves on that event itself. The zoom helper keeps the note about a zoom needing an oldDist above 10.

A test should build MotionEvents by hand and pin down four things. First, down, pointer-down, a move, pointer-up and then moves of the remaining finger translate the image by exactly that finger's offset from its first post-lift position. Second, the pointer-up event itself leaves the matrix unchanged. Third, a three-to-two hand-off scales by the ratio of the new distances. Fourth, an ACTION_UP followed by a new ACTION_DOWN behaves exactly like a first touch.

@@ -2,7 +2,8 @@
  * Turns touch events on a ZRCustomImageView into changes of its matrix. A down event copies the
  * matrix into savedMatrix and records startPoint, and every move rebuilds the matrix from that
  * copy. A second finger stores its distance and midpoint on the view, and its start angle and
- * coordinates in activity fields. Lifting any finger ends the gesture.
+ * coordinates in activity fields. Lifting the last finger ends the gesture; lifting one of several
+ * hands the gesture on to the fingers still down, which carry on from the current matrix.
  */
 package com.zennovan.mantshirt;
 
@@ -11,11 +12,16 @@
 
 /**
  * One finger drags the image; two fingers more than 10 px apart scale and rotate it. The view's
- * mode is modeNone, modeDrag or modeZoom.
+ * mode is modeNone, modeDrag or modeZoom. When fingers come and go mid-gesture, the ones that
+ * remain take over without the image jumping.
  */
 class ImageTouchListener implements View.OnTouchListener {
 
     final MainActivity activity;
+
+    // Set when a finger lifts while others stay down. The pointer-up event still counts the lifted
+    // finger, so the next move re-seeds the gesture from the fingers that remain.
+    private boolean rebasePending;
 
     ImageTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -30,13 +36,20 @@
             // caused them.
             switch (compat.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    imageView.savedMatrix.set(imageView.matrix);
-                    imageView.startPoint.set(compat.getX(), compat.getY());
-                    // drag mode
-                    imageView.mode = imageView.modeDrag;
+                    rebasePending = false;
+                    startDrag(imageView, compat);
                     activity.hideStickerBorders();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (rebasePending) {
+                        rebasePending = false;
+                        // Two or more remaining fingers keep zooming from pointers 0 and 1 when
+                        // far enough apart; otherwise the first finger drags. Either way this
+                        // event moves nothing, as the baseline is the matrix as it stands.
+                        if (compat.getPointerCount() < 2 || !startZoom(imageView, compat)) {
+                            startDrag(imageView, compat);
+                        }
+                    }
                     if (imageView.mode == imageView.modeDrag) {
                         // Resetting to the copy makes the offset total, not per event: a down at
                         // (100, 200) and a move to (130, 180) translate by (30, -20).
@@ -70,27 +83,22 @@
                     activity.modified = true;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger of a pair stops all motion, and the other finger does
-                // nothing until a new down event.
+                    // The fingers still down take over on the next move. Nothing moves on this
+                    // event, which still reports the lifted finger.
+                    rebasePending = true;
+                    // no touch mode until then
+                    imageView.mode = imageView.modeNone;
+                    break;
                 case MotionEvent.ACTION_UP:
                     // no touch mode
+                    rebasePending = false;
                     imageView.mode = imageView.modeNone;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    imageView.oldDist = activity.getFingerDistance(compat);
-                    // Closer fingers leave the mode unchanged, so a zoom only starts with an
-                    // oldDist above 10.
-                    if (imageView.oldDist > 10.0f) {
-                        imageView.savedMatrix.set(imageView.matrix);
-                        activity.setMidPoint(imageView.midPoint, compat);
-                        // zoom mode
-                        imageView.mode = imageView.modeZoom;
-                        activity.tmpMatrixValues = new float[4];
-                        activity.tmpMatrixValues[0] = compat.getX(0);
-                        activity.tmpMatrixValues[1] = compat.getX(1);
-                        activity.tmpMatrixValues[2] = compat.getY(0);
-                        activity.tmpMatrixValues[3] = compat.getY(1);
-                        activity.startAngle = activity.getRotationAngle(compat);
+                    // A zoom started here already re-seeds from real fingers, so any pending
+                    // hand-off is done.
+                    if (startZoom(imageView, compat)) {
+                        rebasePending = false;
                     }
                     break;
             }
@@ -109,4 +117,33 @@
         // here.
         return true;
     }
+
+    // Starts a one-finger drag from the matrix as it stands, measured from pointer index 0.
+    private void startDrag(ZRCustomImageView imageView, MotionEventCompat compat) {
+        imageView.savedMatrix.set(imageView.matrix);
+        imageView.startPoint.set(compat.getX(), compat.getY());
+        // drag mode
+        imageView.mode = imageView.modeDrag;
+    }
+
+    // Starts scaling and rotating with pointers 0 and 1. oldDist is stored either way; closer
+    // fingers leave the mode unchanged and return false, so a zoom only starts with an oldDist
+    // above 10.
+    private boolean startZoom(ZRCustomImageView imageView, MotionEventCompat compat) {
+        imageView.oldDist = activity.getFingerDistance(compat);
+        if (imageView.oldDist <= 10.0f) {
+            return false;
+        }
+        imageView.savedMatrix.set(imageView.matrix);
+        activity.setMidPoint(imageView.midPoint, compat);
+        // zoom mode
+        imageView.mode = imageView.modeZoom;
+        activity.tmpMatrixValues = new float[4];
+        activity.tmpMatrixValues[0] = compat.getX(0);
+        activity.tmpMatrixValues[1] = compat.getX(1);
+        activity.tmpMatrixValues[2] = compat.getY(0);
+        activity.tmpMatrixValues[3] = compat.getY(1);
+        activity.startAngle = activity.getRotationAngle(compat);
+        return true;
+    }
 }
